Deactivating a community fails silently. Once the user confirms, the settings sheet is already closed. If the server refuses the delete, or the network drops, nothing appears. The user is left on the community profile with no sign that the community is still active, and no easy way to try again.

A failed deactivation should tell the user why it failed. They should then be able to retry or give up from the same prompt, without reopening the settings sheet. Repeated taps must not send the delete request more than once at a time.

Today the deactivate option dismisses the settings sheet and calls showConfirmDialog. That builds an OldAlertDialog on mContext with Cancel and Yes. Its onRightClicked sends deleteContainer for mCommunity's id. onSuccess opens the success dialog. onError and onNetworkError have empty bodies. The comment above the request even says so: on error or network failure nothing is shown, and the sheet has already closed. So the only feedback the user ever gets is on the happy path.

The cause is structural, not a missing line. The request is built inline inside the confirm dialog's listener. Nothing else can start it again, and there is no place to report a failure from. Filling in the two empty callbacks with a toast would tell the user something went wrong. It would still leave them to find the settings sheet again and walk through the confirm prompt to retry. The flow already has a prompt that asks exactly the right question, so I want to reuse it.

My plan has three parts. First, I give showConfirmDialog a failureReason parameter. Second, I move the request into its own method, sendDeactivateRequest. Third, both failure callbacks reopen the confirm prompt with the reason filled in. The first call, from the deactivate click listener, passes null. That is exactly what setStrings receives today as its first argument, so the first prompt looks the same as before. After a failure, the same prompt comes back with the reason in that first slot. It still shows communityDetailsDeactivateAlertTitle as the question, with utilCancel and utilYes as the buttons. Yes retries and Cancel gives up. This needs no new translation keys. That matters because the only strings the flow has are the ones it already uses.

I should check that the first argument of setStrings really is the title slot. It probably is, since both dialogs here pass null there and put their real message second. The red confirm layout probably renders it when non-null. If the layout ignored it, the retry would still work, but the reason would not show. That has to be checked on a device.

The reason text needs care. onError gives errorDescription from the server, which may be null or blank. onNetworkError gives a Throwable, whose getLocalizedMessage is often null for plain I/O failures. I add a small describeFailure helper that trims the text. When nothing is left, it falls back to the communityDetailsDeactivateCommunity translation, which the sheet already uses for the deactivate option's label. The prompt then always has something meaningful on top and never a null or an empty title. Passing null for a missing reason would be indistinguishable from the first prompt, and the user would not know anything had failed.

With retries possible, double sending becomes a real risk. I cannot tell from here whether OldAlertDialog closes itself before calling onRightClicked. If it does not, two quick taps on Yes would already fire two deletes. A retry loop makes that more likely. So I add a private mDeactivating flag. sendDeactivateRequest returns early while it is set, sets it before calling deleteContainer, and clears it in both failure callbacks, so the next Yes can try again. On success I leave it set on purpose. The community is gone, and any late tap must not send a second delete for an id the server has already removed.

I do not count errorCode or cap the number of retries. Each retry is a deliberate tap on Yes, and Cancel always ends the loop with no state changed. The sheet and its parent dialogs stay as they were, just as when the user cancels the first prompt today. The onLeftClicked body stays empty for the same reason.

The success path does not change. onSuccess still calls showSuccessDialog, and its OK button still reassigns the swipe target and dismisses the chain. One risk is shared with that existing path. If the activity behind mContext is finishing when a callback arrives, showing the prompt from it can fail the same way showing the success dialog already can. I am not adding different behaviour there. The fix simply keeps both outcomes symmetric.

Take a first example. A user without rights taps Yes, and the server calls onError with errorCode 403 and errorDescription "Forbidden". Today the prompt is gone and nothing appears. With the new lines, mDeactivating goes back to false and describeFailure("Forbidden") returns "Forbidden". The confirm prompt reappears with "Forbidden" above the deactivate question. Tapping Yes sends deleteContainer once more.

Take a second example: onNetworkError with an exception whose getLocalizedMessage is null. Today, again, nothing happens. Now describeFailure(null) returns the communityDetailsDeactivateCommunity translation, and the prompt shows that above the same question. If the connection is back and the retry succeeds, the success dialog follows exactly as it does today.

Several comments become false and have to follow. The file header says deactivating chains a confirm dialog, a delete request and a success dialog. It should also say that a failed request reopens the confirm dialog with the reason. The comment above the old inline request claims nothing is shown on failure, which will no longer be true. The comment in the deactivate click listener should mention that the first prompt carries no reason. New comments on the flag and the helper explain why they exist.

Callers are unaffected. The profile dialog constructs this class with itself, a context and a container, then calls setLeaveCommunityListener. The constructor, init, setLeaveCommunityListener and the listener interface keep their signatures. showConfirmDialog is private, so changing its parameter list touches only the one call site in this class.

A test should pin down four things. Each error path reopens the prompt with the trimmed description, or with the fallback when the description is null or blank. Tapping Yes while a request is in flight sends nothing. A failure clears the flag so that a retry goes out. After success, a further Yes sends no second delete.

With a fake RetrofitApiWrapper that counts deleteContainer calls, the retry case gives a count of two after one failure. The double-tap case gives a count of one.

@@ -3,7 +3,8 @@
  * opened from a CommunityProfileDialogFragment. The constructor sets up the window and calls init,
  * which hides options by the user's role, the white-label flag and the joined state, then wires
  * each action. Leaving is handed to a LeaveCommunityListener, and inviting opens a share dialog.
- * Deactivating chains a confirm dialog, a delete request and a success dialog. On success, the
+ * Deactivating chains a confirm dialog, a delete request and a success dialog. A failed request
+ * reopens the confirm dialog with the reason on top, so the user can retry or give up. On success, the
  * swipe target may be reassigned in the shared community list and SwipeFragment refreshed, after
  * which this sheet, its parent and the parent's own parent dialog are closed.
  */
@@ -44,6 +45,10 @@
     private Context mContext;
     private LeaveCommunityListener leaveCommunityListener;
     private CommunityProfileDialogFragment mParentDialog;
+    // True while a delete request for this community is on its way, so repeated taps on the
+    // confirm prompt do not send it twice. It stays true after a success, since the community is
+    // gone.
+    private boolean mDeactivating = false;
 
     /**
      * _community has to be non-null, since init reads it at once. parentDialog, and its own parent
@@ -129,9 +134,9 @@
             @Override
             public void onClick(View view) {
                 // This sheet closes first; the confirm dialog is built on mContext rather than on
-                // this dialog.
-                dismiss();
-                showConfirmDialog();
+                // this dialog. The first prompt carries no failure reason.
+                dismiss();
+                showConfirmDialog(null);
             }
         });
 
@@ -163,36 +168,25 @@
         }
     }
 
-    private void showConfirmDialog() {
+    /**
+     * failureReason is null on the first prompt. After a failed request it holds the reason, which
+     * is shown above the same question, so Yes retries and Cancel gives up.
+     */
+    private void showConfirmDialog(String failureReason) {
         //[THEME OPTIONS START]
         OldAlertDialogOptions options = new OldAlertDialogOptions();
         // Tapping outside cannot close the prompt, so only its buttons end it.
         options.setCancelOnTouchOutside(false);
         options.setFonts(App.latoBold, App.latoRegular, App.latoBold);
         options.setCustomTheme(R.layout.dialog_two_buttons_red_confirm);
-        options.setStrings(null, App.getInstance().data.getTranslation().communityDetailsDeactivateAlertTitle, App.getInstance().data.getTranslation().utilCancel, App.getInstance().data.getTranslation().utilYes);
+        options.setStrings(failureReason, App.getInstance().data.getTranslation().communityDetailsDeactivateAlertTitle, App.getInstance().data.getTranslation().utilCancel, App.getInstance().data.getTranslation().utilYes);
         //[THEME OPTIONS END]
         OldAlertDialog request = new OldAlertDialog(mContext, options, new OldAlertDialog.AlertListener() {
             @Override
             public void onRightClicked() {
-                // Only onRightClicked sends the delete request. On error or network failure
-                // nothing is shown, and this sheet has already closed.
-                RetrofitApiWrapper.getInstance().deleteContainer(mCommunity.getId(), new RestCallback<MessageReturn>() {
-                    @Override
-                    public void onSuccess(MessageReturn mr) {
-                        showSuccessDialog();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorDescription) {
-
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable t) {
-
-                    }
-                });
+                // Only onRightClicked sends the delete request; a failure brings this prompt back
+                // with the reason.
+                sendDeactivateRequest();
             }
 
             @Override
@@ -202,6 +196,47 @@
         });
         request.applyOldAlertDialogOptions();
         request.show();
+    }
+
+    /**
+     * Sends the delete request unless one is already on its way. Success opens the success
+     * dialog; an error or a network failure reopens the confirm prompt with the reason.
+     */
+    private void sendDeactivateRequest() {
+        if (mDeactivating) {
+            return;
+        }
+        mDeactivating = true;
+        RetrofitApiWrapper.getInstance().deleteContainer(mCommunity.getId(), new RestCallback<MessageReturn>() {
+            @Override
+            public void onSuccess(MessageReturn mr) {
+                // mDeactivating stays true, so a late tap cannot delete the same id again.
+                showSuccessDialog();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorDescription) {
+                mDeactivating = false;
+                showConfirmDialog(describeFailure(errorDescription));
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                mDeactivating = false;
+                showConfirmDialog(describeFailure(t != null ? t.getLocalizedMessage() : null));
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed reason, or the deactivate option's own label when the reason is null or
+     * blank, so the reopened prompt always differs from the first one.
+     */
+    private String describeFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return App.getInstance().data.getTranslation().communityDetailsDeactivateCommunity;
+        }
+        return reason.trim();
     }
 
     private void showSuccessDialog() {
